The create-user response can answer whether the server rejected the username, password, email or security answer, or reported the username as taken. It cannot answer for the other codes the server sends: a rejected security question, an invalid user channel, an invalid tax type, or a server-side failure (bad JSON or a runtime exception). Callers who need those must walk the parsed error list themselves, even though the response already knows every code. The response should answer for every known code, including a single "did the server fail to process this" check, without changing how existing checks behave.

The response bean keeps the server's errors as a list of code strings. `errorsAsEnums` turns that list into `ServerMessage` constants, logging and dropping any code that `ServerMessage.get` does not recognise. On top of that sit `hasValidationErrors`, which switches over the five validation constants, and five `is*` methods. Each `is*` method has the same seven-line body: loop over `errorsAsEnums()`, compare against one constant, return true on a match, otherwise false.

That leaves a real gap. The enum has eleven constants, and the comment on `hasValidationErrors` already lists five of them that are not validation errors: `SEC_QUESTION_NOT_VALID`, `JSON_NOT_VALID`, `RUNTIME_EXCEPTION`, `USER_CHANNEL_INVALID` and `TAX_TYPE_INVALID`. Nothing in the class lets a caller ask about any of them. With an error list of ["310"], `hasValidationErrors` returns false and every `is*` method returns false. The only way to learn that the tax type was rejected is to call `errorsAsEnums` and scan the result. The validation code elsewhere in the app already carries its own copy of this same comparison loop, so another hand-written loop at the call site is the pattern I want to stop spreading.

The direct fix is to add one method per missing case. Copying the existing seven-line body four more times would leave nine near-identical loops in one class. So I introduce a single public `hasError(ServerMessage)` that returns `errorsAsEnums().contains(message)`, and express every per-code check through it.

I make `hasError` public rather than private. It is the general form of all the per-code checks, and a caller holding a `ServerMessage` from elsewhere can then ask the question directly. The five existing `is*` methods get one-line bodies that delegate to it. Their names and return values stay the same, so callers that use them see no difference.

I considered moving the validation classification into the enum, as a flag on each constant that `hasValidationErrors` would read instead of switching. The switch already handles that classification correctly, and changing the enum constructor gains callers nothing here. I leave `hasValidationErrors` as it is and only extend its comment.

The new checks are `isSecurityQuestionInvalid` for `SEC_QUESTION_NOT_VALID`, `isUserChannelInvalid` for `USER_CHANNEL_INVALID`, and `isTaxTypeInvalid` for `TAX_TYPE_INVALID`. These are request-field problems much like the validation codes, but the server and `hasValidationErrors` do not count them as such, so each gets its own method.

`JSON_NOT_VALID` and `RUNTIME_EXCEPTION` are different. They mean the server could not process the request at all, and a caller usually wants to handle them together, for example by showing a generic failure instead of highlighting a form field. For those I add `hasServerErrors`, written the way `hasValidationErrors` is: one pass over `errorsAsEnums()`, a switch with the two cases falling through to `return true`, and `false` after the loop.

I do not build `hasServerErrors` from two `hasError` calls. That would parse the list twice and log each unrecognised code twice per call. One pass keeps it in step with `hasValidationErrors`.

On logging, the existing comment says each `is*` check calls `errorsAsEnums` again, so it re-parses the list and logs unknown codes each time. That stays true, because every check goes through `hasError`, which calls `errorsAsEnums`. The comment needs rewording to say it goes through `hasError`, and I put the full explanation of the re-parse and re-log behaviour on `hasError` itself. I am not adding caching or changing the logging. That belongs to a different change, and the per-call log line is documented behaviour.

Two examples. With errors ["310"], today `hasValidationErrors()` is false, all five `is*` methods are false, and `errorsAsEnums()` gives [TAX_TYPE_INVALID]. After the change those answers stay the same, and in addition `isTaxTypeInvalid()` is true, `hasError(ServerMessage.TAX_TYPE_INVALID)` is true and `hasServerErrors()` is false. With errors ["307", "999"], today `errorsAsEnums()` gives [JSON_NOT_VALID], logs "CreateUserResponse contains unrecognized error code: 999", and no query method reports anything. After the change `hasServerErrors()` returns true and logs that same line once for the call, while `hasValidationErrors()` stays false.

Edge cases. If `errors` was never set, `errorsAsEnums` iterates a null list and throws, as the comment above it says. Every new method goes through `errorsAsEnums`, so it throws in the same way. I add no null guard, because that would make these methods behave differently from the existing ones. Passing null to `hasError` returns false, because `errorsAsEnums` never adds null to its list; unknown codes are dropped before that. An empty error list, which is what a successful creation should carry, makes every check false. A list with duplicate codes such as ["306", "306"] still yields a single true from `isUsernameAlreadyTaken`, since `contains` only needs one match.

Delegating the existing `is*` methods must not change what they return. The old loop returns true as soon as it meets an element equal to the target and false otherwise. `List.contains` on the `ArrayList` that `errorsAsEnums` returns answers exactly that, because enum `equals` is identity. The logging is also unchanged: the old loops had already built the whole list, logging every unknown code, before the first comparison, and `hasError` does the same build. The logged lines are the same as before.

The comment on `hasValidationErrors` says the other five codes do not count and that ["310"] returns false. That is still correct, so I keep it and add that those codes are reported by their own checks, naming the new methods. The class header says the query methods rebuild the list on every call and scan it for particular constants, which remains true. The enum, the bean fields, the getters and setters, `toString` and `errorsAsEnums` itself are untouched, so the JSON shape the server sends and the envelope's use of `getCreateUserResponse` are unaffected.

A test should pin the mapping of each check to its code: for each of the eight per-code methods, an error list holding only its code gives true for that method and false for the other seven. It should also check that `hasServerErrors` is true for ["307"] and ["308"] and false for ["310"] and ["301"], that `hasValidationErrors` is still false for ["304"], ["307"], ["308"], ["309"] and ["310"], and that `hasError(null)` is false. One case with an unknown code mixed in, such as ["309", "999"], should show `isUserChannelInvalid` still true.

@@ -63,7 +63,8 @@
     /**
      * Only five codes count as validation errors. SEC_QUESTION_NOT_VALID, JSON_NOT_VALID,
      * RUNTIME_EXCEPTION, USER_CHANNEL_INVALID and TAX_TYPE_INVALID do not, so an error list of
-     * ["310"] returns false.
+     * ["310"] returns false. Those five are reported by their own checks instead: see
+     * isSecurityQuestionInvalid, isUserChannelInvalid, isTaxTypeInvalid and hasServerErrors.
      */
     public boolean hasValidationErrors() {
         for (ServerMessage aMessage : errorsAsEnums()) {
@@ -81,53 +82,59 @@
     }
 
     /**
-     * Each is* check calls errorsAsEnums again, so it re-parses the list and logs any unknown
-     * codes again each time.
+     * True when the errors list holds the given constant. It calls errorsAsEnums again, so it
+     * re-parses the list and logs any unknown codes again each time. Passing null returns false,
+     * because unknown codes never make it into that list.
+     */
+    public boolean hasError(ServerMessage message) {
+        return errorsAsEnums().contains(message);
+    }
+
+    /**
+     * Each is* check goes through hasError, so each one calls errorsAsEnums again.
      */
     public boolean isUsernameInvalid() {
-        for (ServerMessage aMessage : errorsAsEnums()) {
-            if (aMessage == ServerMessage.USERNAME_NOT_VALID) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasError(ServerMessage.USERNAME_NOT_VALID);
     }
 
     public boolean isUsernameAlreadyTaken() {
-        for (ServerMessage aMessage : errorsAsEnums()) {
-            if (aMessage == ServerMessage.USERNAME_ALREADY_TAKEN) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasError(ServerMessage.USERNAME_ALREADY_TAKEN);
     }
 
     public boolean isPasswordInvalid() {
-        for (ServerMessage aMessage : errorsAsEnums()) {
-            if (aMessage == ServerMessage.PASSWORD_NOT_VALID) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasError(ServerMessage.PASSWORD_NOT_VALID);
     }
 
     public boolean isEmailInvalid() {
-        for (ServerMessage aMessage : errorsAsEnums()) {
-            if (aMessage == ServerMessage.EMAIL_NOT_VALID) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasError(ServerMessage.EMAIL_NOT_VALID);
     }
 
     public boolean isSecurityAnswerInvalid() {
+        return hasError(ServerMessage.SEC_ANSWER_NOT_VALID);
+    }
+
+    public boolean isSecurityQuestionInvalid() {
+        return hasError(ServerMessage.SEC_QUESTION_NOT_VALID);
+    }
+
+    public boolean isUserChannelInvalid() {
+        return hasError(ServerMessage.USER_CHANNEL_INVALID);
+    }
+
+    public boolean isTaxTypeInvalid() {
+        return hasError(ServerMessage.TAX_TYPE_INVALID);
+    }
+
+    /**
+     * True when the server could not process the request at all, that is when the list holds
+     * JSON_NOT_VALID or RUNTIME_EXCEPTION. Like hasValidationErrors it builds the list once per call.
+     */
+    public boolean hasServerErrors() {
         for (ServerMessage aMessage : errorsAsEnums()) {
-            if (aMessage == ServerMessage.SEC_ANSWER_NOT_VALID) {
-                return true;
+            switch (aMessage) {
+                case JSON_NOT_VALID:
+                case RUNTIME_EXCEPTION:
+                    return true;
             }
         }
 
